The screen-on duration screen spreads its seek bar handling across several spots. The factor of five between the bar position and the duration is written out separately where the label is filled and where a server value places the bar. The tint color is parsed twice. A leftover increment call is undone at once by the reset to zero. This makes the bar harder to read and easy to break if the step ever changes. The seek bar setup and the mapping between bar position and duration should each live in one place. What is shown and saved must not change.

Today the seek bar on this screen is wired up inline in initView, and the relation between the bar and the duration appears in more than one form. The change listener reads seekBar.getProgress() and writes that number times 5 into the label. castList takes the server's screenon_timeout, writes it into the label as it stands, and then calls seekBar.setProgress(value / 5). The same factor of five therefore appears as a multiplication in one place and a division in another, with nothing tying them together. Anyone who changes one and misses the other would get a bar that no longer agrees with the label. That label is what editLight saves.

The tint has the same problem on a smaller scale. The thumb and the progress drawable are each tinted with their own Color.parseColor("#1D8AFA") call, so the color literal and the parse appear twice, one line apart.

There is also a call that does nothing useful. seekBar.incrementProgressBy(5) runs before any listener is attached, and it adds five to the current progress. Three statements later seekBar.setProgress(0) puts the bar back to zero, and the existing comment there says so. The Chinese comment above the increment suggests it was meant to set a step size, but incrementProgressBy only moves the progress. It does not change how far a drag or key press moves the bar. Because the listener is only attached afterwards, the temporary value of five never reaches the label. The bar ends at zero whether or not the call is there.

I want one named constant, LIGHT_STEP, for the factor and two small static helpers built on it. progressToLight multiplies a bar position by the step, and lightToProgress divides a duration by it. The listener and castList both go through these. Next to them, showLightValue writes a duration into the label. castList and the listener then fill the label the same way, and the "+ """ conversion sits in one spot. The color goes into SEEK_BAR_COLOR, and tintSeekBar parses it once and applies it to both drawables with the same SRC_ATOP mode. After the title and devId setup, initView shrinks to tintSeekBar(), the reset to zero, the listener and getMaoYanToken(). The dead increment goes, along with the half of the comment that explained it.

One option I considered is to stop treating the label as the saved value. editLight could compute the duration from the bar position through progressToLight. It is tempting, because the bar would then be the single source of truth. But it would change what is saved in a real case. A server value smaller than the step, such as 3, keeps the bar at zero. Nothing fires the listener, so the label still reads "3", and editLight sends "3" today. Going through the bar would send "0". The label also starts with whatever the layout gives it before the server answers, and saving before that point sends that text. So editLight keeps reading the label, and its comment stays true: the text is whatever the listener or castList wrote last. Both now write it through showLightValue.

I also considered a helper that sets the label and the bar together for castList. It would hide the order in which castList does things, and that order matters. castList's own doc relies on it: the label gets the raw value first, then the bar moves, and the listener rewrites the label as a multiple of five. castList therefore keeps its two steps in the same order, showLightValue(value) and then seekBar.setProgress(lightToProgress(value)). Its doc comment stays accurate as written.

In the listener I switch from seekBar.getProgress() to the progress parameter the callback already receives. All progress changes here happen on the main thread: the user dragging, the reset in initView, and castList, which runs after observeOn(AndroidSchedulers.mainThread()). The callback therefore fires synchronously after the progress is stored, and the parameter equals what getProgress() would return. The inner parameter named seekBar shadows the field. Dropping the getProgress() call also means the listener body no longer depends on which of the two that name refers to.

For an example, take a user who drags the bar to position 7. Today the listener computes 7 * 5 and shows "35". After the change it computes progressToLight(7), which is 7 * LIGHT_STEP, also 35, and shows "35". Saving sends "35" in both cases.

Now take a server response holding 12.0 for screenon_timeout, arriving while the bar sits at zero. Today castList truncates to 12, shows "12", and calls setProgress(12 / 5), which is 2. The progress changes from 0 to 2, so the listener rewrites the label to "10". After the change, showLightValue(12) shows "12" and lightToProgress(12) gives 2. The listener then shows progressToLight(2), which is "10". The final label is "10" in both versions. With a value of 3, the bar stays at 0 and no callback fires, so both versions leave "3" in the label.

The edge cases behave as before because the arithmetic is unchanged. lightToProgress uses plain int division, so a remainder is dropped and a negative value truncates toward zero, just as value / 5 did. progressToLight is the same multiplication the listener did inline. A list holding several maps still lets the last one win, since castList's loop is untouched. A missing or non-Double screenon_timeout still fails in the same line, before either helper runs.

Nothing outside the seek bar handling needs to follow. No new imports are needed, because Color and PorterDuff are still used, now inside tintSeekBar. The new members are all private, so the view binding and the settings screen that opens this activity are unaffected. token, devId and the bound views keep their names. The request code, the map keys sent by editLight and the token flow stay exactly as they are.

A test should fix the mapping in both directions: progressToLight(7) is 35, lightToProgress(12) is 2, and lightToProgress(3) is 0. It should also drive castList with a list holding one map whose screenon_timeout is 12.0, then check that the bar reads 2 and the label reads "10". A second case with 3.0 should leave the bar at 0 and the label at "3". That pins down the ordering and the saved-text behavior I am deliberately keeping. Finally, after initView, the bar should be at zero with no label change caused by the removed increment.

@@ -50,6 +50,15 @@
      */
     private String token;
     private String devId;
+    /**
+     * Each step of the bar stands for this many units of screen-on duration: the shown value is
+     * the bar position times this, and a value from the server is divided by it to place the bar.
+     */
+    private static final int LIGHT_STEP = 5;
+    /**
+     * Tint shared by the thumb and the filled track of the bar.
+     */
+    private static final String SEEK_BAR_COLOR = "#1D8AFA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +80,14 @@
         // The caller passes the device id under the "device_id" extra; it is sent as the path id
         // when reading and as "uid" when saving.
         devId = getIntent().getStringExtra("device_id");
-        //设置步距值，
-        seekBar.incrementProgressBy(5);
-        // SRC_ATOP tints the thumb and the filled track with one color while keeping their shapes.
-        seekBar.getThumb().setColorFilter(Color.parseColor("#1D8AFA"), PorterDuff.Mode.SRC_ATOP);
-        seekBar.getProgressDrawable().setColorFilter(Color.parseColor("#1D8AFA"), PorterDuff.Mode.SRC_ATOP);
-        // Starts at zero until the server value arrives; this also replaces any progress that the
-        // increment call above added.
+        tintSeekBar();
+        // Starts at zero until the server value arrives.
         seekBar.setProgress(0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The shown value is the progress times five, e.g. progress 7 shows "35"; this
-                // text, not the raw progress, is what editLight saves.
-                int value = seekBar.getProgress();
-                tvMaoYanLightValue.setText(value * 5 + "");
+                // The shown value is the progress times LIGHT_STEP, e.g. progress 7 shows "35";
+                // this text, not the raw progress, is what editLight saves.
+                showLightValue(progressToLight(progress));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -116,6 +119,22 @@
                 editLight();
                 break;
         }
+    }
+
+    /**
+     * SRC_ATOP tints the thumb and the filled track with one color while keeping their shapes.
+     */
+    private void tintSeekBar() {
+        int color = Color.parseColor(SEEK_BAR_COLOR);
+        seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        seekBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Writes a duration into the label; editLight later sends this text as it stands.
+     */
+    private void showLightValue(int light) {
+        tvMaoYanLightValue.setText(light + "");
     }
 
     /**
@@ -147,11 +166,25 @@
                 if (obj instanceof Map<?, ?>) {
                     Map<String, Object> map = (Map<String, Object>) obj;
                     int value = ((Double) map.get("screenon_timeout")).intValue();
-                    tvMaoYanLightValue.setText(value + "");
-                    seekBar.setProgress(value / 5);
+                    showLightValue(value);
+                    seekBar.setProgress(lightToProgress(value));
                 }
             }
         }
+    }
+
+    /**
+     * Turns a bar position into the duration it stands for, e.g. position 7 gives 35.
+     */
+    private static int progressToLight(int progress) {
+        return progress * LIGHT_STEP;
+    }
+
+    /**
+     * Turns a duration into a bar position, dropping any remainder, e.g. 12 gives 2 and 3 gives 0.
+     */
+    private static int lightToProgress(int light) {
+        return light / LIGHT_STEP;
     }
 
     /**
